The pill background always uses a corner radius of half its height, so the ends are always fully round. Some designs need a tag or badge look with gently rounded or square corners. The span cannot draw that today, so callers would have to write a near-copy of it. Callers should be able to choose a corner radius in pixels. The current fully round pill stays the default.

In `draw`, the pill height is `descent - ascent + 2 * mVerticalPadding`. That value is then passed, halved, as both radii to `canvas.drawRoundRect`. The radius therefore comes entirely from the font metrics and the vertical padding. No other field or constructor argument can influence it. With ascent -20, descent 5 and padding 4, the height is 33 and the radius is always 16.5, so both ends of the pill are semicircles. That is the only shape the span can produce.

I want to add an optional corner radius, given in pixels like the padding values. I will store it as a `@Nullable Float mCornerRadius`, which mirrors how `mTextColor` is already held as a nullable `Integer`: null means "keep the old behaviour". I considered a plain float with a negative sentinel, but the file already uses the nullable-box idiom for its other optional setting, so I will follow it.

A new constructor will take the four arguments of the text-colour constructor plus the radius and delegate to that constructor. This leaves the three existing constructors and their results unchanged. Callers who want a custom radius but the default text colour can pass null for the colour, which that constructor already accepts. I will not add the radius to the Paint-based constructor, to keep the change to one entry point.

In `draw`, the radius starts at `pillHeight / 2` as it does now. Only when `mCornerRadius` is set is it replaced, by that value clamped between 0 and `pillHeight / 2`. The upper cap matters because the height depends on the paint's font size at draw time, which the caller does not know when building the span. Capping at half the height keeps the shape a pill rather than leaving it to the canvas to resolve oversized radii. The lower bound turns a negative value into square corners instead of passing a negative radius to the canvas. I will not cap against half of `mWidth` as well. For very short text the width can be smaller than the height, but that case exists today with the default radius too.

Examples, with ascent -20, descent 5 and padding 4: today any span gets radius 16.5. With a corner radius of 6 it gets 6. With 30 it is clamped to 16.5 and looks exactly as it does today. With -2 it gets 0, a plain rectangle. With null, the old path is unchanged.

The file's header comment says the radius is half the height. I need to reword it to say that this is the default and that a radius can be supplied and is clamped. Tests should pin down three things: the null case still draws with half the height, an in-range radius is passed through, and values above half the height or below zero are clamped to those bounds. Measuring in `getSize` is untouched, because the radius does not affect width.

@@ -2,8 +2,10 @@
  * Draws a span's text over a pill-shaped background. getSize measures the text's tight bounds,
  * adds horizontal padding on both sides and caches the result in mWidth. draw then reuses that
  * cached width, so it depends on getSize having run first for the same text. The pill height is
- * the font's ascent-to-descent span plus vertical padding above and below, and its corner radius
- * is half that height, so both ends are fully round. Text is offset by the horizontal padding and
+ * the font's ascent-to-descent span plus vertical padding above and below. Its corner radius
+ * defaults to half that height, so both ends are fully round; a custom radius may be given
+ * instead and is clamped between zero and half the height. Text is offset by the horizontal
+ * padding and
  * is drawn in mTextColor when one is set, with the paint's own color restored afterward.
  */
 package com.facebook.widget.text;
@@ -32,6 +34,8 @@
 
   private float mWidth;
 
+  @Nullable private Float mCornerRadius;
+
   public PillBackgroundSpan(
       float paddingVertical,
       float paddingHorizontal,
@@ -50,6 +54,21 @@
       @Nullable Integer textColor) {
     this(paddingVertical, paddingHorizontal, backgroundColor);
     mTextColor = textColor;
+  }
+
+  /**
+   * Constructs a PillBackgroundSpan whose background corners use the given radius in pixels
+   * instead of half the pill height. The radius is capped at half the pill height and a negative
+   * radius draws square corners.
+   */
+  public PillBackgroundSpan(
+      float paddingVertical,
+      float paddingHorizontal,
+      int backgroundColor,
+      @Nullable Integer textColor,
+      float cornerRadius) {
+    this(paddingVertical, paddingHorizontal, backgroundColor, textColor);
+    mCornerRadius = cornerRadius;
   }
 
   /**
@@ -82,10 +101,15 @@
     float pillHeight = mFontMetrics.descent - mFontMetrics.ascent + (2 * mVerticalPadding);
     float pillTop = y + mFontMetrics.ascent - mVerticalPadding;
     mBackgroundBounds.set(x, pillTop, x + mWidth, pillTop + pillHeight);
+    float cornerRadius = pillHeight / 2;
+    if (mCornerRadius != null) {
+      // Keep a custom radius within the pill so the shape never degrades.
+      cornerRadius = Math.max(0, Math.min(mCornerRadius, cornerRadius));
+    }
     canvas.drawRoundRect(
         mBackgroundBounds,
-        pillHeight / 2,
-        pillHeight / 2,
+        cornerRadius,
+        cornerRadius,
         mBackgroundPaint);
 
     if (mTextColor != null) {
